The runner prints a report after every step, but nothing in a run can say whether a report was right. Someone has to read every block by eye. A step like "expect:..." is currently taken as a view id name and most probably breaks the run. I want steps that state that the latest report does, or does not, contain some text. The run should go on through all the steps and then fail with a message listing every statement that did not hold. Scripted step lists could then serve as repeatable checks of the app's behaviour.

The run method stores the hand-over from system properties and starts the activity through AppHost.start. It prints a "start" report, then splits the steps property on commas. For each non-blank entry it calls step and then show. The step method recognises item:N, back, arrow, yes, no, grant, deny and offline. Everything else falls into the last branch, which treats the text as a view id name and looks it up with getIdentifier. The show method builds one StringBuilder and prints it with System.out.println. It has no return value and keeps nothing except lastToast.

So the output is only ever read by a person. Whether the grid showed the expected number of items, whether the heart turned full, whether a dialog opened or the activity finished: all of that must be checked by reading the printed blocks. A step list cannot carry its own expectations. If someone writes a step that looks like one, such as "expect:activity finished", it reaches the id branch. getIdentifier finds no such id and returns 0, and the result of findViewById(0) goes to AppHost.click. What happens then depends on AppHost.click. Most probably it fails on a null view. Either way, the step checks nothing.

My plan is two new step forms, expect:TEXT and absent:TEXT. The first holds when the latest report contains TEXT; the second holds when it does not. Both prefixes are seven characters, so the text starts at the same offset for either. A colon can never appear in a view id name, so neither prefix can collide with an id someone might click. Neither does "item:" share a prefix with them. The match is a plain substring test on the report text. That is enough to pin lines such as "visible: tbFullScreen", "heart full", "wallpaper: set", "activity finished" or a particular started intent. It also means the report format becomes something users match against. So I leave every line show prints exactly as it is.

The report has to be available after show returns, and here one detail matters. Today the StringBuilder starts with "\n== after " followed by the step name. If the checks matched against that whole text, "item:0,expect:item:0" would hold only because the heading names the step. So I split the heading from the body. The builder now starts at "\nvisible:". At the end, show saves the body as lastReport and the step name as lastStep. It then prints "\n== after " + step + out, which is character for character what it printed before. Checks see only the body, and the printed output does not change for runs without checks.

A check step does not call step or show, because it does nothing to the screen. Running show again would drain intents and could hide a toast line for no reason. Instead the check prints one short line of its own: the step, then "holds" or "does not hold", then the name of the step whose report it read. A reader of the log can see each outcome where it happened. Several checks in a row all read the same report, which is what a user writing "back,expect:activity finished,absent:dialog:" would mean.

For failures I weighed stopping at the first one, with an assertion inside the loop, against collecting them. Stopping early throws away the remaining reports, and those are often what explains the failure. So failures go into a list, each with the step's number, its text, what went wrong, and the full report it was checked against. After the last step, if the list is not empty, the run calls JUnit's fail with a message that begins with how many checks failed out of how many were made. JUnit is already on the file's classpath through org.junit.Test, so a static import of Assert.fail is the natural call. A run with no check steps, or where every check holds, ends exactly as it does today.

Step numbers count only the non-blank entries, since those are the ones that run. In "back,,expect:x" the check is therefore step 2, matching what the user sees as the second real step. The counter goes up in the same branch that already skips blank entries. I also reword the comment there, because "the check below" would now be ambiguous next to the new checks.

An empty expectation such as "expect:" or "expect:   " would be meaningless. After trimming, the text is empty, and a contains test against it would always succeed. I reject it with an IllegalArgumentException that names the step number and step. That follows how the file already treats malformed input: item:x already fails in Integer.parseInt. Leading and trailing spaces in the expected text are trimmed, as the whole step already is. The price is that commas cannot appear in expected text, because commas separate steps. I state that in the header comment and do not invent an escape syntax. The report lines that matter rarely need a comma, apart from the grid line, whose parts can be checked separately.

One behaviour of show needs care in the documentation. The toast line appears only when the toast text differs from lastToast. So expect:toast: ... holds only in the report of the step where the latest toast text changes to that text. If the same text comes again later with no other toast in between, it does not show up, and a check after that later step fails. I say this in the comment next to lastReport so nobody reads it as a bug in the checks. The same goes for started intents, which are drained once per report.

Two examples show the difference. Take steps "back,expect:activity finished", assuming back makes the activity finish. Today the second step goes to the id branch and most probably fails inside AppHost.click. With the new steps, the report after back ends with "\nactivity finished". The check prints "== expect:activity finished: holds after back" and the run ends normally. Now take "item:0,absent:dialog:" where the item click opens a dialog. The report after item:0 contains "\ndialog: " followed by the dialog text. The check prints "does not hold". The run continues with any later steps and then fails with "1 of 1 checks did not hold:" followed by "step 2, absent:dialog: ...", the wording "contains \"dialog:\"", and the report text.

The header comment at the top and the class javadoc both describe the step language and the outcome, so both get a sentence about the new steps. Otherwise they would be wrong by omission. The new fields sit next to lastToast with javadoc in the same style. They are lastReport, initially empty; lastStep, initially "start", which is also what the first show call sets; a check counter; and the list of failure texts. I import ArrayList and List from java.util next to java.io.File.

To confirm this works, the main things to check are that a run without check steps prints exactly the same blocks as before, and that expect:visible with an id that is shown holds. absent with text from the step name, such as "absent:item:0" after item:0, must hold, because the heading is excluded. Finally, a failing check must still let the remaining steps run and print before the final failure is raised.

@@ -4,7 +4,10 @@
  * comma-separated steps property. A step is one of: item:N, back, arrow, yes or no for the latest
  * alert, grant or deny for the last permission request, offline, or any view id name to click. The
  * report printed after each step lists visible views, grid, image, dialog, toast, started intents,
- * files, wallpaper and favourites.
+ * files, wallpaper and favourites. Two more steps check the latest report instead of acting:
+ * expect:TEXT holds when the report contains TEXT, absent:TEXT when it does not. TEXT cannot hold a
+ * comma, since commas separate steps. After the last step the run fails, listing every check that
+ * did not hold with the report it was checked against.
  */
 package com.drarenex.wallpaperscars4k;
 
@@ -26,13 +29,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (not a test): stores what the opening screen hands over, taken from system properties,
  * starts FullscreenActivity under Robolectric, then does the user's steps one by one and prints
- * what the screen shows after each. See the README.
+ * what the screen shows after each. Expect and absent steps check those reports, and the run fails
+ * at the end if any of them did not hold. See the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,6 +53,25 @@
      * the same text is not printed again.
      */
     String lastToast = null;
+    /**
+     * The body of the latest report, without its "== after" heading, so that an expect or absent
+     * step cannot match the step name itself. Because of lastToast, a toast line appears only in the
+     * report of the step where its text first changed.
+     */
+    String lastReport = "";
+    /**
+     * The step whose report is in lastReport, named in check lines and failure messages.
+     */
+    String lastStep = "start";
+    /**
+     * How many expect and absent steps were checked.
+     */
+    int checks = 0;
+    /**
+     * The expect and absent steps that did not hold, in step order, each with the report it was
+     * checked against.
+     */
+    final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() {
@@ -56,14 +82,47 @@
                 Boolean.getBoolean("singola"), Integer.getInteger("posizione", 0), Boolean.getBoolean("preview4K"));
         activity = AppHost.start();
         show("start");
-        // An empty steps property splits into one empty string, which the check below skips, as it
-        // does the blank entry in "a,,b".
+        // An empty steps property splits into one empty string, which the blank test below skips, as
+        // it does the blank entry in "a,,b". Only non-blank steps are numbered.
+        int number = 0;
         for (String step : System.getProperty("steps", "").split(",")) {
             if (!step.trim().isEmpty()) {
-                step(step.trim());
-                show(step.trim());
+                number++;
+                if (isCheck(step.trim())) {
+                    check(number, step.trim());
+                } else {
+                    step(step.trim());
+                    show(step.trim());
+                }
             }
         }
+        // All steps run before failing, so the reports after a failed check are still printed.
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder(failures.size() + " of " + checks + " checks did not hold:");
+            for (String failure : failures)
+                message.append("\n\n").append(failure);
+            fail(message.toString());
+        }
+    }
+
+    static boolean isCheck(String step) {
+        // No view id name contains a colon, so these prefixes never hide an id to click.
+        return step.startsWith("expect:") || step.startsWith("absent:");
+    }
+
+    void check(int number, String step) {
+        // Both prefixes are seven characters long. The check reads the latest report and changes
+        // nothing on screen, so no new report is made for it.
+        boolean expect = step.startsWith("expect:");
+        String text = step.substring(7).trim();
+        if (text.isEmpty())
+            throw new IllegalArgumentException("Step " + number + " (" + step + ") names no text to look for");
+        checks++;
+        boolean holds = expect == lastReport.contains(text);
+        System.out.println("== " + step + ": " + (holds ? "holds" : "does not hold") + " after " + lastStep);
+        if (!holds)
+            failures.add("step " + number + ", " + step + ": the report after " + lastStep
+                    + (expect ? " does not contain \"" : " contains \"") + text + "\"\nreport:" + lastReport);
     }
 
     static String[] list(String name) {
@@ -108,7 +167,8 @@
     }
 
     void show(String step) {
-        StringBuilder out = new StringBuilder("\n== after " + step + "\nvisible:");
+        // The heading is added only when printing, so checks see the body alone.
+        StringBuilder out = new StringBuilder("\nvisible:");
         for (View view : new View[]{activity.tbFullScreen, activity.adView, activity.gvCategory, activity.imageZoom,
                 activity.salva, activity.info, activity.share, activity.favo, activity.apply})
             if (view.getVisibility() == View.VISIBLE)
@@ -145,7 +205,9 @@
         out.append("\nfavorites: ").append(new TinyDB(activity).getListString("FavoriteLink")).append(new TinyDB(activity).getListString("FavoriteAuth"));
         if (activity.isFinishing())
             out.append("\nactivity finished");
-        System.out.println(out);
+        lastStep = step;
+        lastReport = out.toString();
+        System.out.println("\n== after " + step + out);
     }
 
     static String dialogText(Dialog dialog) {
